When the booking or attribute screen closes with OK but its result lacks the booking start or the attribute id, the product page still acts on it: it records a booking starting at 0 or forgets the chosen combination. Such incomplete results should leave the shopper's current selection untouched.

Both branches in onActivityResult check the request code, RESULT_OK and a non-null intent, and stop there. Nothing asks whether the intent carries the value the branch is about to read. For a booking, getLongExtra fills the gap with 0, and 0 goes to updateBookingDates as if it were a real date. For attributes, getStringExtra returns null, and that null goes to setProductAttrId ahead of the reload, so the combination the shopper had is lost.

With REQUEST_BOOKING, RESULT_OK and an empty intent, the present code calls updateBookingDates(0, 0); afterwards it makes no call and the earlier dates stand. With REQUEST_ATTRIBUTES and the same empty intent, the present code sets a null id; afterwards the branch is skipped, including the reload, which has nothing new to load. An intent with a start of 1000 and an end of 2000 still gives updateBookingDates(1000, 2000).

I test for the presence of the key and do not compare the value read. A start of 0 that is really sent is then still honoured, and so is an attribute id sent as null: ProductAttributesActivity puts value.getValueId() under the key, and if that is ever null, the key is still there and the result is handled as today. Since both branches need the same three-part condition, one small private helper holds it, and the request code check stays in each branch.

I require only the start of a booking. Some bookings may have no separate end, and whether BookingActivity always sends one still has to be checked, so a missing end keeps reading as 0. The comment that says any missing extra reads as 0 has to be narrowed to match. Tests should pin down an OK result with an empty intent for both request codes, a booking with a start but no end, and an attribute key present with a null value.

@@ -128,11 +128,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Booking start and end come as longs; a missing extra reads as 0.
-    if (requestCode == REQUEST_BOOKING && resultCode == RESULT_OK && data != null) {
+    // Booking start and end come as longs. A result without a start holds no booking, so the dates
+    // chosen before stay; a missing end still reads as 0.
+    if (requestCode == REQUEST_BOOKING && hasResultExtra(resultCode, data, BookingActivity.RESULT_START)) {
       viewModel.updateBookingDates(data.getLongExtra(BookingActivity.RESULT_START, 0), data.getLongExtra(BookingActivity.RESULT_END, 0));
     }
-    if (requestCode == REQUEST_ATTRIBUTES && resultCode == RESULT_OK && data != null) {
+    // A result without the attribute id names no combination, so the current one stays and nothing
+    // is loaded again.
+    if (requestCode == REQUEST_ATTRIBUTES && hasResultExtra(resultCode, data, KEY_PRODUCT_ATTRIBUTE_ID)) {
       // The chosen attribute id and the first-load flag are set before loading the product again,
       // so the reload uses the new combination.
       ProductDetailViewModel.setProductAttrId(viewModel, data.getStringExtra(KEY_PRODUCT_ATTRIBUTE_ID));
@@ -144,6 +147,14 @@
       ProductDetailViewModel.setFirstLoad(viewModel, true);
       viewModel.loadProduct();
     }
+  }
+
+  /**
+   * Tells whether a screen closed with RESULT_OK and its result carries the extra key. A key sent
+   * with a null value counts as carried.
+   */
+  private static boolean hasResultExtra(int resultCode, @Nullable Intent data, String key) {
+    return resultCode == RESULT_OK && data != null && data.hasExtra(key);
   }
 
   @Override
